Finding out which device requirements a phone fails means walking the grouped eligibility map and knowing which status numbers concern eligibility. Callers should be able to get just the unmet requirements as one plain set, with "no reply" still distinguishable from "nothing unmet". The existing eligibility call must stay as it is.

getKiCEligibility returns Map<String, Set<Int>>?, documented as status codes grouped by key. An app that only wants to tell the user what the device lacks has to go through every group, merge the sets and pick out the numbers that belong to the ELIGIBILITY_ family. Nothing next to those constants says where the family starts or ends except their names and the section comments, and KEY_ROTATION_NEEDED follows directly at 87, so each caller would have to write its own bounds.

I put the knowledge of the range beside the constants, as a small check in the Status companion, and build a second interface function on top of it. The check uses the first and last named constants rather than bare numbers. Changing the return type of getKiCEligibility would be shorter, but KiCThinClientImpl overrides it with the map type and callers may depend on the keys. Giving the new function a body in the interface means that the implementing object inherits it and needs no change of its own.

Suppose the map holds two groups, one with 85 and 87 and the other with 85 and 84. Today the caller receives exactly those two sets and must know that 87 is about key rotation. The new function gives a set of 85 and 84: the repeated code collapses and 87 is dropped. A map whose groups are all empty gives an empty set, while a null map stays null, so a missing reply cannot be mistaken for a clean result.

Codes outside the family are left out on purpose, and the comment says so, because an empty set is not a full verdict on the device; the map remains the place for everything else. Exceptions from the underlying call pass straight through, hence the same Throws annotation. A test should pin down both ends of the range, with 86 accepted and 87 rejected, plus the merged duplicate, the empty map and the null reply. One thing still to be checked is that the kernel side really reports these codes in the map, which the names make probable.

@@ -51,6 +51,19 @@
      */
     @Throws(Exception::class)
     suspend fun getKiCEligibility(context: Context): Map<String, Set<Int>>?
+
+    /**
+     * Returns the ELIGIBILITY_* codes reported by [getKiCEligibility], whatever key they are
+     * grouped under. An empty set means that none was reported, null that there was no reply.
+     * Other status codes are left out; use [getKiCEligibility] to see them.
+     */
+    @Throws(Exception::class)
+    suspend fun getUnmetEligibilityRequirements(context: Context): Set<Int>? =
+        getKiCEligibility(context)
+            ?.values
+            ?.flatten()
+            ?.filter { Status.isEligibilityCode(it) }
+            ?.toSet()
 
     /**
      * This method initializes the SDK.
@@ -223,6 +236,13 @@
             const val ELIGIBILITY_NFC_NOT_AVAILABLE = 85
             const val ELIGIBILITY_GOOGLE_PLAY_SERVICES_NOT_AVAILABLE_OR_OLDER_VERSION = 86
 
+            /**
+             * True for the ELIGIBILITY_* codes, each of which names one unmet device requirement.
+             */
+            fun isEligibilityCode(code: Int): Boolean =
+                code in ELIGIBILITY_UNSUPPORTED_OS..
+                    ELIGIBILITY_GOOGLE_PLAY_SERVICES_NOT_AVAILABLE_OR_OLDER_VERSION
+
             // KEY ROTATION Related
             const val KEY_ROTATION_NEEDED = 87
             const val KEY_ROTATION_NOT_NEEDED = 88
